Every spot the geofence service returns goes live, however far it is from the listener, and the code that starts a fetch cannot ask for nearby spots only. A walker may therefore hear about a place well out of reach.

Let the creator of a fetch give an optional maximum distance in metres, and reject values that are not positive. With a limit, only spots within it go live, closest first, with some allowance for an imprecise position fix. If none qualify, the live set becomes empty but the saved zone must survive. Fetches without a limit must behave exactly as today.

At present each entry of `result.data` is mapped straight to a `LiveSpot`, and the resulting list is what `setCandidates` receives before `playNext(false)` runs. Nothing between the response and the live set looks at how far a candidate lies from the `location` the fetch was made for. Both positions are at hand, because the fetcher holds `location` and each candidate carries its own coordinates. The constructor takes a service, a location, a query and a completion, so a caller has no way to express that distance matters.

The fetcher is the right place for the limit because it is where a response becomes both the live candidates and the cached zone. If I filtered later, inside the service or in `playNext`, the zone kept for `CachedSpotRefresher` would still hold the distant spots, and a reuse of that zone would probably bring them back. Selecting candidates before the mapping means that `spots`, and everything built from it, agree. I could also ask the server for a smaller area, but I would have to know that its request supports this, whereas a check on the client needs nothing new from the protocol.

The option is a nullable `maxDistanceMeters` at the end of the constructor, with `null` meaning no limit. `LiveDiscoveryService` is Java and constructs the fetcher with four arguments, the last of them `null`. Kotlin default values do not help a Java caller by themselves, so a fifth parameter alone would break that call. Marking the constructor with `@JvmOverloads` generates the four-argument form, and the existing call compiles and gets a fetcher without a limit. A zero, negative or NaN limit has no sensible meaning, so `require` refuses it at construction, before any fetch has started.

For the distance I use `Location.distanceBetween`, which belongs to the platform class the file already imports and returns metres. A hand-written haversine would only duplicate it. The call wants an output array, so a small helper, `distanceMetersTo`, hides that detail and returns a plain `Float`. The selection computes each distance once, pairs it with its candidate, filters on it and then sorts by it, so the filter and the order cannot disagree about the same spot.

A position fix is not a point. If the phone reports an accuracy of 30 metres, a spot measured at 520 metres may well be within a 500 metre limit, and dropping it would make results flicker around the boundary. I therefore subtract the reported accuracy from the measured distance before comparing. The accuracy can also be very poor, and an uncapped allowance of several kilometres would make the limit meaningless. Capping the allowance at the limit itself means that a spot is never accepted beyond twice the requested distance. When `hasAccuracy()` is false the allowance is zero.

Take a limit of 500, an accuracy of 30, and a response whose spots lie 900, 520 and 120 metres away, in that order. The present lines make all three live in that same order. With the limit, 900 minus 30 is 870, which is over 500, so the first spot is dropped. The second gives 490 and the third gives 90, so both stay, and the sort puts the 120 metre spot ahead of the 520 metre one. Without a limit, `selectNearby` returns the list it was given, so all three stay in the response order.

With a limit of 500 and an accuracy of 2000, the allowance is capped at 500. A spot at 900 metres gives 400 and is kept, while one at 1100 metres gives 600 and is dropped. Without the cap the second would give a negative number and pass, as would anything up to 2500 metres away. Spots at equal distances keep their response order, because `sortedBy` is stable. A candidate with a NaN coordinate should yield a NaN distance, which fails the comparison, so it is left out whenever a limit is set.

The awkward case is a limit that removes everything. The live set should then become empty and `playNext(false)` should still run, just as with an empty response, because leaving the old candidates in place would keep playing spots from an earlier position. The stored zone is different. Today every accepted zone is passed to `store`, and an empty one created by the limit would presumably replace a useful zone from an earlier fetch. It would also misrepresent the area, since the service did return spots there.

So I skip `store` only when `spots` is empty although the response had candidates. Without a limit these two lists always have the same size, so the condition can never hold and storing works as it does now. An empty response is still stored, because then both lists are empty. When storing does happen, its errors stay swallowed by the same `runCatching`.

Closest-first ordering applies only when a limit is given. Sorting every fetch would change the order for the existing caller, which has not asked for it. Whether `setCandidates` or `playNext` imposes an order of its own still has to be checked. If one of them does, the sort here is harmless, and otherwise it gives a limited fetch the sequence a listener nearby would expect.

Tests should pin the two numeric examples, including the resulting order, and the case of a location without accuracy. They should also check that a limit which leaves nothing yields empty live candidates, a `playNext(false)` call and no `store` call, while an empty response still reaches `store`. A fetch built with four arguments should pass spots through in response order, and a limit of 0 should throw `IllegalArgumentException`. `Location.distanceBetween` is an Android method, so these tests probably need an environment that provides a working implementation rather than plain stubs.

@@ -3,8 +3,9 @@
  * the live candidates and caches them. The result is discarded when the service's locale has
  * changed since the request or playback is stopped. Accepted spots become the service's
  * cachedZone, replace the live candidates and trigger playNext; the same zone is then stored for
- * CachedSpotRefresher to reuse. A failed fetch shows the offline message unless it was a
- * cancellation, a stale locale or a stopped session.
+ * CachedSpotRefresher to reuse. An optional distance limit narrows the spots to those near the
+ * location, closest first; if it leaves none, the zone is not stored. A failed fetch shows the
+ * offline message unless it was a cancellation, a stale locale or a stopped session.
  */
 package app.live
 
@@ -16,12 +17,25 @@
 import ma.moroccanspots.mobile.R
 import ma.moroccanspots.mobile.live.LiveDiscoveryService
 
-class SpotFetcher(
+/**
+ * @param maxDistanceMeters the farthest a spot may be from [location] to go live, or null for no
+ * limit. With a limit, spots are ordered closest first, and the accuracy of [location] is allowed
+ * for. Must be positive.
+ */
+// JvmOverloads keeps the constructor without a limit available to Java callers.
+class SpotFetcher @JvmOverloads constructor(
     private val service: LiveDiscoveryService,
     private val location: Location,
     private val query: String,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val maxDistanceMeters: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters > 0f) {
+            "maxDistanceMeters must be positive: $maxDistanceMeters"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching also catches CancellationException, so onFailure filters it out.
         val oneShotResult = runCatching {
@@ -43,7 +57,8 @@
             val isStopped = (service.appContainer().liveSpots.state.value as LiveUiState).status == PlaybackStatus.STOPPED
 
             if (!isStale && !isStopped) {
-                val spots = (result.data as List<GeofenceCandidateDto>).map { candidate ->
+                val candidates = result.data as List<GeofenceCandidateDto>
+                val spots = selectNearby(candidates).map { candidate ->
                     LiveSpot(
                         candidate.publicId,
                         candidate.name,
@@ -86,15 +101,47 @@
                 service.appContainer().liveSpots.setCandidates(ArrayList(spots))
                 service.playNext(false)
 
-                // A storage error is ignored; the in-memory candidates are already live.
-                runCatching {
-                    service.appContainer().liveCandidateRepository.store(cached)
+                // A zone emptied by the distance limit does not mean the area has no spots, so it
+                // must not overwrite the stored zone. An empty response is still stored.
+                val emptiedByLimit = spots.isEmpty() && candidates.isNotEmpty()
+                if (!emptiedByLimit) {
+                    // A storage error is ignored; the in-memory candidates are already live.
+                    runCatching {
+                        service.appContainer().liveCandidateRepository.store(cached)
+                    }
                 }
             }
         }
 
         // On success exceptionOrNull is null, so this does nothing.
         onFailure(oneShotResult.exceptionOrNull())
+    }
+
+    // Without a limit the response is passed through unchanged, in its own order.
+    private fun selectNearby(candidates: List<GeofenceCandidateDto>): List<GeofenceCandidateDto> {
+        val limit = maxDistanceMeters ?: return candidates
+
+        // An imprecise fix must not drop a spot that may be in range. The allowance is capped so
+        // that a very poor fix cannot make the limit meaningless.
+        val allowance = if (location.hasAccuracy()) location.accuracy.coerceAtMost(limit) else 0f
+
+        return candidates
+            .map { candidate -> candidate to distanceMetersTo(candidate) }
+            .filter { (_, distance) -> distance - allowance <= limit }
+            .sortedBy { (_, distance) -> distance }
+            .map { (candidate, _) -> candidate }
+    }
+
+    private fun distanceMetersTo(candidate: GeofenceCandidateDto): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            candidate.position.lat,
+            candidate.position.lng,
+            results
+        )
+        return results[0]
     }
 
     private fun onFailure(error: Throwable?) {
